The map can only be changed one key at a time. Reading by position is possible through keyAt and valueAt, but nothing lets a caller replace the value at a position, remove the entry at a position, or drop a run of positions. Code that walks by index has to go back through a key lookup to change anything. Merging another map in also means one put per entry, with repeated array growth. The map should support positional editing that uses the same positions keyAt and valueAt report, plus bulk copying from another map that takes the cheap path when possible.

Right now every mutation is keyed. put either appends or defers to insert, and remove binary-searches the key and marks its slot with DELETED. keyAt, valueAt, indexOfKey and indexOfValue all compact first, so positions are dense and agree with size(). That gives callers a stable index space to read through, but nothing in that space can be changed. To change the value at position i, a caller has to write put(keyAt(i), v). That works, but it pays for a binary search the map could skip, and it hides intent. To remove position i, the caller writes remove(keyAt(i)), with the same extra search. To drop a run of positions, the caller needs a loop of remove(keyAt(i)) that must be written carefully. remove only marks slots, but the next keyAt compacts, so the positions the loop is walking shift underneath it.

I want three positional operations: setValueAt(index, value), removeAt(index) and removeAtRange(index, count). All three should compact first when gcPending is set, so index means what keyAt and valueAt mean at that moment. After compaction no live slot below size holds DELETED. That lets removeAt mark the slot and set gcPending unconditionally, with no "already removed" check like the one in remove.

Bounds need thought. The existing accessors rely on the array throwing, and that is weak here. clear leaves keys in place and only sets size to 0, and spare capacity past size is still a valid array index. So keyAt(size) on a map with room to spare quietly returns a stale or zero key. For the new methods I do not want to copy that. If removeAt marked a slot at or beyond size as DELETED, it would also set gcPending on a map that has nothing removed. Each new method therefore checks index against 0 and this.size after compacting and throws ArrayIndexOutOfBoundsException(index). That is the same exception type an out-of-range array access gives, so it fits how keyAt and valueAt already fail past capacity. I leave keyAt and valueAt themselves alone. Tightening them would change what existing callers get, and this work does not call for that.

removeAtRange marks every slot from index up to an end it computes. A negative count is a caller error and throws IllegalArgumentException. A count that runs past the last entry is clamped. I compute the end as index + Math.min(count, this.size - index) rather than Math.min(this.size, index + count), so a huge count such as Integer.MAX_VALUE cannot overflow into a negative end. gcPending is set only when at least one slot was marked, so removeAtRange(i, 0) leaves the map untouched. Take keys [1,3,5,7] and removeAtRange(1, 10): the end is 1 + min(10, 3) = 4, slots 1 to 3 become DELETED, and size() then compacts down to 1 with keyAt(0) = 1. With removeAt on keys [1,3,5], removeAt(1) marks the 3. Then size() returns 2 and keyAt(1) returns 5, exactly as the compact doc comment describes for a keyed remove of 3.

setValueAt is the simplest of the three. After compaction and the bounds check it stores the value, and the key does not move. No caller can pass DELETED, because the sentinel is private, so the slot cannot be turned into a removal by accident.

While in this area I also want a containsKey(key). getOrDefault already handles the one subtle case: a removed slot keeps its key, so the binary search can land on it. But get returning null cannot tell a missing key from a key mapped to null. containsKey uses the same test, index >= 0 and the value is not DELETED. Like the lookups, it never compacts.

The second half is bulk copying. A caller who wants another map's entries today loops with put. When the incoming keys are all larger than this map's last key, each put appends, but growth happens whenever the arrays fill. The growth step reallocates at idealIntArraySize(size + 1), so it probably rounds up only modestly each time. A putAll can do better. It calls other.size(), which compacts the other map, so the other map's first size slots are live and sorted and its first key is its smallest. It then compacts this map if gcPending is set. If this map is empty, or the other map's first key is larger than this map's last key, every incoming entry can go in as one block. The method grows once to size + count and copies both arrays with System.arraycopy. Otherwise it falls back to put per entry, which still handles overwrites and out-of-order keys through insert. Compacting the other map is a side effect, but it cannot be observed: size(), keyAt and the rest already compact on demand, and compact never reallocates the arrays, so reading other.keys and other.values after size() is safe. putAll(this) returns at once, because every key is already mapped to the value it would be given.

Two examples. This map holds {1=a, 4=b} and the other holds {6=c, 9=d}. The first incoming key, 6, is greater than 4, so both entries are copied in one block and size becomes 4, with at most one reallocation. If the other map holds {2=x, 9=y} instead, 2 is not greater than 4. The loop runs: put(2, x) goes through insert and lands at index 1, and put(9, y) takes the append path. The result is {1=a, 2=x, 4=b, 9=y}.

The block path needs the arrays to be at least size + count long. The same grow-and-copy code already appears twice, once in put and once in insert, each time written as "if size >= keys.length, allocate idealIntArraySize(size + 1), copy both arrays, swap". Rather than write it a third time, I pull it into one private growTo(minCapacity). It reallocates only when minCapacity exceeds keys.length and copies the old contents. put and insert then call growTo(size + 1). For those two call sites this is exactly the old condition, since size + 1 > keys.length holds precisely when size >= keys.length, and the capacity passed to idealIntArraySize is the same size + 1 as before. So their growth is unchanged. The put comment that described the reallocation inline has to be reworded to point at the helper. In insert the old code reused the local index for the capacity. That reuse goes away, and index is not read again on that path, so nothing depends on it.

I rely on idealIntArraySize(n) returning at least n. The existing callers already depend on this, since put writes at keys[size] right after growing to idealIntArraySize(size + 1). It is probably so, and the tests of putAll should cover it with a block large enough to force growth from a small initial capacity.

I considered having putAll always loop through put and only pre-size the arrays. That still costs the comparison and the per-entry writes, and it still pays for a binary search whenever a key falls below the current last key. Checking only the other map's first key against this map's last key is a single comparison, and it covers the common case of assembling a map from ordered chunks. A full linear merge of two sorted arrays would also handle interleaved keys in one pass. But it means another allocate-and-merge routine next to insert, and insert already handles the interleaved case correctly. I keep the merge out for now.

The class comment at the top lists how mutations work, so it should mention positional editing and the block-append behaviour of putAll, or it will be incomplete. Tests should cover these points. removeAt and setValueAt on a map with a pending removal must act on the compacted position. For example, with keys [1,3,5] after remove(3), setValueAt(1, v) must change the value for key 5. Each positional method must throw ArrayIndexOutOfBoundsException at index == size() even when capacity remains, and after clear(). removeAtRange must clamp the end, reject a negative count, accept a count of Integer.MAX_VALUE, and leave gcPending unset for a zero count. containsKey must return false for a removed key and true for a key mapped to null. putAll needs tests for the block path, including growth from capacity 0, which starts on the empty arrays. It also needs the fallback path with overlapping keys where the incoming value wins, a source map with pending removals that must not carry DELETED across, and putAll(this).

@@ -4,7 +4,9 @@
  * sets gcPending. compact later squeezes those slots out, and size() and every index-based
  * accessor run it first so positions are dense. put appends directly when the key is larger than
  * the last one; otherwise it defers to insert, which reuses a deleted slot at the insertion point
- * or shifts the tail right.
+ * or shifts the tail right. Entries can also be replaced or removed by position, using the same
+ * dense positions as keyAt and valueAt, and putAll copies another map in, appending it as one
+ * block when all of its keys are larger than the last key here.
  */
 package collections.sparse;
 
@@ -56,6 +58,24 @@
         this.size = out;
     }
 
+    /**
+     * Reallocates both arrays at idealIntArraySize(minCapacity) when they hold fewer than
+     * minCapacity slots, copying the old contents over. Otherwise nothing changes.
+     */
+    private void growTo(int minCapacity) {
+        if (minCapacity > this.keys.length) {
+            int capacity = ArrayHelpers.idealIntArraySize(minCapacity);
+            int[] newKeys = new int[capacity];
+            Object[] newValues = new Object[capacity];
+            int[] oldKeys = this.keys;
+            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+            Object[] oldValues = this.values;
+            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+    }
+
     public void put(int key, E value) {
         int size = this.size;
         // Appending a key larger than the current last key keeps the order without a search. When
@@ -68,20 +88,9 @@
 
             // Reread because compact may have lowered size.
             size = this.size;
-            int[] newKeys;
-            // When the arrays are full, both are reallocated at idealIntArraySize(size + 1) and
-            // the old contents are copied over.
-            if (size >= this.keys.length) {
-                int capacity = ArrayHelpers.idealIntArraySize(size + 1);
-                newKeys = new int[capacity];
-                Object[] newValues = new Object[capacity];
-                int[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                this.keys = newKeys;
-                this.values = newValues;
-            }
+            // When the arrays are full, growTo reallocates both at idealIntArraySize(size + 1)
+            // and copies the old contents over.
+            this.growTo(size + 1);
 
             this.keys[size] = key;
             this.values[size] = value;
@@ -93,6 +102,41 @@
             this.insert(key, value);
         }
 
+    }
+
+    /**
+     * Copies every entry of other into this map; an existing key takes the incoming value. When
+     * this map is empty or every key of other is larger than the last key here, the entries are
+     * appended as one block after a single growth; otherwise each one goes through put.
+     */
+    public void putAll(SparseIntMap<? extends E> other) {
+        if (other == this) {
+            return;
+        }
+
+        // size() compacts other, so its first count slots are live and sorted ascending.
+        int count = other.size();
+        if (count == 0) {
+            return;
+        }
+
+        int[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        if (this.gcPending) {
+            this.compact();
+        }
+
+        int size = this.size;
+        if (size == 0 || otherKeys[0] > this.keys[size - 1]) {
+            this.growTo(size + count);
+            System.arraycopy(otherKeys, 0, this.keys, size, count);
+            System.arraycopy(otherValues, 0, this.values, size, count);
+            this.size = size + count;
+        } else {
+            for (int i = 0; i < count; ++i) {
+                this.put(otherKeys[i], (E) otherValues[i]);
+            }
+        }
     }
 
     /**
@@ -132,6 +176,15 @@
      */
     public E get(int key) {
         return getOrDefault(key, null);
+    }
+
+    /**
+     * Tells a key mapped to null apart from a missing or removed key. Like the lookups, it never
+     * compacts.
+     */
+    public boolean containsKey(int key) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != DELETED;
     }
 
     public E getOrDefault(int key, E valueIfKeyNotFound) {
@@ -197,18 +250,7 @@
                 insertAt = ~ArrayHelpers.binarySearch(this.keys, this.size, key);
             }
 
-            if (this.size >= this.keys.length) {
-                index = this.size + 1;
-                index = ArrayHelpers.idealIntArraySize(index);
-                int[] keys = new int[index];
-                Object[] values = new Object[index];
-                int[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, keys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, values, 0, oldValues.length);
-                this.keys = keys;
-                this.values = values;
-            }
+            this.growTo(this.size + 1);
 
             // The tail moves one place right to open insertAt; this is skipped when the key goes
             // at the end.
@@ -236,6 +278,51 @@
     }
 
     /**
+     * Removes the entry at the given position, counted as keyAt and valueAt count them. The slot
+     * is only marked, like remove does, so later positions shift down at the next compaction.
+     */
+    public void removeAt(int index) {
+        if (this.gcPending) {
+            this.compact();
+        }
+
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = DELETED;
+        this.gcPending = true;
+    }
+
+    /**
+     * Removes count entries starting at the given position. A count running past the last entry
+     * stops at the end, and a count of 0 changes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.gcPending) {
+            this.compact();
+        }
+
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        // Clamped this way so a large count cannot overflow the end.
+        int end = index + Math.min(count, this.size - index);
+        for (int i = index; i < end; ++i) {
+            this.values[i] = DELETED;
+        }
+
+        if (end > index) {
+            this.gcPending = true;
+        }
+    }
+
+    /**
      * Compacting first keeps removed entries out of the count.
      */
     public int size() {
@@ -252,6 +339,21 @@
         }
 
         return (E)this.values[index];
+    }
+
+    /**
+     * Replaces the value at the given position without moving its key.
+     */
+    public void setValueAt(int index, E value) {
+        if (this.gcPending) {
+            this.compact();
+        }
+
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = value;
     }
 
     @Override
